Setting a radio's instance id on the SFN antenna only works if a radio with that number is already contained in it. If the id arrives first, it is silently dropped, and the radio never receives it when it is added later. The outcome should not depend on that order. An id given for a radio that is not there yet should be kept, the latest one winning, and be given once to the radio with that number when it is added. Radios already present must behave as today, and a non-numeric id for an absent radio must still be ignored.

setRadioInstanceId looks the radio up by number and, through ifPresent, sets the parsed id on it. When no radio matches, the lambda never runs and the call ends without a trace: nothing is stored and the caller gets no signal. The comment there says as much. addContainedUnit, for its part, takes the radio model from the cabinet, lists it, makes this antenna its owner and starts listening, but nothing in those steps knows that an id was offered for that number earlier. So the result depends purely on which of the two calls comes first.

Take setRadioInstanceId(2, "17") on an antenna with no radio number 2, followed by adding that radio. Under the present lines the first call does nothing and the radio keeps whatever instance id the cabinet's model already carries. Under the new lines 17 is kept under the number 2, and the add hands it over, so the radio ends up with 17. In the opposite order both versions call setInstanceId(17) on the spot.

I could make the method return a flag and leave the retry to the caller, but then every caller has to learn when radios arrive, which is knowledge this class already has: it is the one that receives the add. Keeping the id here, keyed by radio number, is smaller and leaves the method's signature alone. A map from number to id fits, because a second early call for the same number should simply replace the first value.

The awkward case is a value that does not parse. Today setRadioInstanceId(2, "abc") throws NumberFormatException only when radio 2 is there; when it is absent, the string is never looked at. Parsing before the lookup would make the absent case throw too, and a caller that passes an empty text for a radio it does not have would suddenly break. Storing the raw string would be worse, since the failure would surface later from addContainedUnit. So I parse while storing and ignore a value that is not a number, in that branch only. An id kept earlier for that number then stays, which is consistent with ignoring the bad call.

I hand the id over only once and forget it afterwards. The radio model is the cabinet's own instance, so other code can probably change its instance id later; if the antenna remembered every id and reapplied it whenever the radio is added again, it could overwrite a newer value with an old one. For the same reason a direct set on a present radio also clears anything kept for that number. That matters if a contained radio takes on a number after it was added, in which case a leftover id could otherwise come back on a later add.

The hand-over comes after addPropertyChangeListener. By then the antenna is the owner and is listening, which is the situation a radio is in when its id is set directly, so any property change that setInstanceId fires should reach the antenna in both orders. Whether it fires one has to be checked in RFModel, but the order is the right one either way.

The map needs care about where it is created. The radio list has no initializer at its declaration and is built in init, and init probably runs from the superclass constructor; an initializer on the new field would then run afterwards and throw away what init had set up. I create the map right next to the list. This also means that a repeated init drops ids still waiting, together with the list they belong to, which seems the sensible reading of a fresh start. AbstractCabinetModel builds these antennas through both constructors, and neither changes.

A test should set "17" for number 2 first, add radio 2 and expect 17, and do the same with two early calls, expecting the later value. It should add a radio with another number and expect it to be untouched. It should check that "abc" throws for a present radio and passes quietly for an absent one, and that a second add of the same radio does not bring back an id that was already delivered.

@@ -11,7 +11,9 @@
 import com.nokia.em.bts.coreasset.configuration.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class SFNANTModel extends UnitModel {
@@ -19,6 +21,10 @@
     private static final String SITE_ID = "siteId";
 
     private List< RFModel > myRadioModelList;
+
+    // Instance ids given for radios that are not contained yet, by radio number. Created in init
+    // together with the radio list, so it must not get an initializer here.
+    private Map<Integer, Integer> myPendingInstanceIds;
 
     public SFNANTModel(Unit unit) {
         super(unit);
@@ -46,6 +52,7 @@
         handleCustomAttributes();
         // The radio list is created fresh here, after custom attributes are handled.
         myRadioModelList = new ArrayList<RFModel>();
+        myPendingInstanceIds = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -54,10 +61,37 @@
         return new ArrayList<RFModel>(myRadioModelList);
     }
 
+    /**
+     * Sets the instance id of the radio with the given number. If there is no such radio yet, the
+     * id is kept and given to the radio when it is added.
+     * @param radioNumber number of the radio.
+     * @param rmodId instance id as text.
+     */
     public void setRadioInstanceId(int radioNumber, String rmodId) {
-        // A radio number with no matching module is ignored; a non-numeric rmodId throws
-        // NumberFormatException from parseInt.
-        getRFModelByNumber(radioNumber).ifPresent(rfModel -> rfModel.setInstanceId(Integer.parseInt(rmodId)));
+        Optional<RFModel> radio = getRFModelByNumber(radioNumber);
+        if (radio.isPresent()) {
+            // A non-numeric rmodId throws NumberFormatException from parseInt.
+            radio.get().setInstanceId(Integer.parseInt(rmodId));
+            myPendingInstanceIds.remove(radioNumber);
+        } else {
+            keepPendingInstanceId(radioNumber, rmodId);
+        }
+    }
+
+    private void keepPendingInstanceId(int radioNumber, String rmodId) {
+        try {
+            myPendingInstanceIds.put(radioNumber, Integer.parseInt(rmodId));
+        } catch (NumberFormatException e) {
+            // There is no radio to set the id on, so an unusable id is ignored.
+        }
+    }
+
+    private void applyPendingInstanceId(RFModel rfModel) {
+        // Removed when applied, so adding the radio again does not bring back an old id.
+        Integer instanceId = myPendingInstanceIds.remove(rfModel.getNumber());
+        if (instanceId != null) {
+            rfModel.setInstanceId(instanceId);
+        }
     }
 
     private Optional<RFModel> getRFModelByNumber(int number) {
@@ -97,6 +131,8 @@
             myRadioModelList.add(rfModel);
             rfModel.setOwner(this);
             rfModel.addPropertyChangeListener(this);
+            // Done last, so this antenna already listens when the instance id changes.
+            applyPendingInstanceId(rfModel);
         }
     }
 
